The replace strategy keeps swapping better ads into the same container, but impressions do not follow the swaps. Only the first successful load ever starts impression tracking, and the impression it reports names that first controller, even when a better ad has already taken its place and is the one the user actually saw. Ads that arrive later are displayed but never report an impression at all. Each ad that is put into the container should report its own impression, with its own controller, once it has been viewed enough, and an ad swapped out before then should report none.

Today `onAdLoaded` accepts a load only when its priority is strictly lower than `bestPriority`. On the first accepted load, while `adShown` is still false and a callback exists, it reports the wrapper through `onAdLoadSuccess` and calls `trackImpression(controller, container)`. It then clears the container and adds the new ad's view. Later accepted loads skip both the report and the tracking and only replace the container's content.

`trackImpression` builds one `AmberImpressionTracker` and watches the container. The interface it registers captures the controller from that first call. When the tracker decides the container has been at least 50 percent visible for the minimum time of 1000, `recordImpression` calls `callback.onAdShow(controller, ad)` with that captured controller and stops watching. The `impressionRecorded` flag lives on the listener itself, so there is only ever one impression for the whole lifetime of the listener.

That is wrong for this strategy. Take loads that arrive with priorities 2, 0 and 1. The ad at 2 is reported and shown, and the container starts being tracked with the priority-2 controller. A moment later the ad at 0 replaces the view, and the user then looks at it for a second. The tracker fires and reports `onAdShow` with the priority-2 controller, although that ad left the screen before anyone saw it. The priority-0 ad, which was actually seen, never reports anything. If the user had already seen the priority-2 ad long enough before the replacement, that impression is correct, but the priority-0 ad that follows is again never reported. The cause is that tracking is tied to the container and to the first controller, while the thing that changes over time is the ad inside the container.

I want the tracked unit to be the displayed ad. Each accepted load becomes a small object, `ShownAd`, that holds its controller, the view it produced, whether it is still being tracked, and its own recorded flag. This object implements `AmberImpressionInterface` directly, so the tracker callbacks land on the ad they belong to, and `recordImpression` can report the right controller. The listener keeps one field, `shownAd`, for the ad currently in the container, and the old listener-wide `impressionRecorded` field goes away, because a single flag cannot describe several ads.

I considered keeping the container as the tracked view and removing and re-adding it on every swap. However, that depends on how the tracker behaves when the same view is registered again, and it probably keys its visibility timing by view. A swapped ad could then inherit visible time counted for its predecessor. Tracking each ad's own view gives every replacement a distinct key and a fresh count, and it only uses `addView` and `removeView`, which the file already calls. The ad view fills the container's width and wraps its own height inside it, so its visibility is what the user actually sees of the ad. The empty container around it is not measured.

The view swap moves into a helper, `showAd`, which is called with the lock held. It first stops tracking the ad being replaced, then clears the container, adds the new view with the same centred, full-width, wrap-content layout parameters as before, and finally registers the new `ShownAd` with the tracker. The tracker itself is created lazily through `getImpressionTracker`, from the container's context, on the first ad shown. The old code created it at the same point, but only once, and it is now shared by all ads instead of being rebuilt.

There is a race to guard against. The load callbacks probably come from whatever thread the adapters use, while the tracker probably calls back on the main thread. An ad could be swapped out after the tracker has decided to record it but before `recordImpression` runs. So `recordImpression` takes the same `lock` and reports only if the ad is still tracking and is still the current `shownAd`. An ad that lost its place reports nothing. The lock is a `ReentrantLock`, so calling `stopTracking` from inside `recordImpression` while the lock is held is fine. I still have to check that the tracker's `removeView` does not itself wait on the main thread, because `onAdLoaded` calls it while holding the lock.

`stopTracking` is idempotent. It returns early once `tracking` is false. This matters because an ad that has already recorded its impression has stopped tracking on its own, and when a better ad replaces it later, `showAd` calls `stopTracking` again. That second call must not issue a second `removeView`.

Reporting to the callback keeps its current shape. `onAdLoadSuccess` is still called once, for the first accepted load, with the wrapper ad and not the loaded one. `adShown` is still set after every success. `onAdShow` still passes the wrapper `ad`, because the inner class resolves `ad` to the listener's field. What changes for a caller is `onAdShow`. It now carries the controller of the ad that was seen, and it can be called more than once on one listener: once for each ad that was displayed and viewed long enough before being replaced. That is the behaviour the task asks for. The task description should say so, because a caller that counted impressions per wrapper will see more of them.

One small difference is that tracking now starts even when `callback` is null, whereas the old code only tracked inside the `callback != null` branch. `recordImpression` still checks for a null callback before reporting, so nothing is sent. I prefer this to tying the display path to the callback's presence.

The thresholds are unchanged: `getImpressionMinPercentageViewed` returns 50 and `getImpressionMinTimeViewed` returns 1000. They move into the new class with their comment. The file header and the comment on the first-success report in `onAdLoaded` both claim that only the first success starts tracking, so both have to be rewritten. The header should now say that every ad put into the container gets its own tracking and that only the displayed ad reports. Nothing in the failure path, the wrapper adapters, or the view pager is touched.

Walking through the examples under the new lines: with priorities 2, 0, 1 and the priority-0 ad arriving before the priority-2 ad has been seen, `showAd` stops tracking the priority-2 view. The priority-0 view is registered, and after it has been half visible for the minimum time, `onAdShow` arrives with the priority-0 controller, exactly once. The priority-1 load fails the priority test and changes nothing. If instead the priority-2 ad is seen first, `onAdShow` comes with the priority-2 controller, and a second `onAdShow` comes later with the priority-0 controller once that ad has been seen.

A test should pin down several things with a fake tracker that lets it fire `recordImpression` on demand. A replaced ad never reports, even when the tracker fires for it after the swap. The displayed ad reports with its own controller. Each ad reports at most once. Replacing an ad that already reported does not remove its view from the tracker a second time. A load with equal or worse priority neither registers a view nor stops the current one.

@@ -2,9 +2,11 @@
  * Presents one wrapper ad whose view is a RelativeLayout container, and swaps that container's
  * content each time a load with a strictly better priority finishes. The constructor builds a
  * banner, native or multi-native wrapper by adType, and its createAdView returns the container.
- * The first success reports the wrapper, not the loaded ad, to the callback and starts impression
- * tracking on the container. Later, better ads only replace the view. Failures are counted until
- * all adapterCount loads fail, and are dropped once anything has loaded.
+ * The first success reports the wrapper, not the loaded ad, to the callback. Later, better ads
+ * replace the view. Every ad put into the container gets its own impression tracking, and its
+ * impression is reported with its own controller only while it is still the displayed ad.
+ * Failures are counted until all adapterCount loads fail, and are dropped once anything has
+ * loaded.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel.core;
 
@@ -56,10 +58,14 @@
     private volatile int bestPriority = Integer.MAX_VALUE;
     private volatile int failureCount = 0;
     /**
-     * Read by the impression tracker through isImpressionRecorded and set through
-     * setImpressionRecorded.
-     */
-    private boolean impressionRecorded;
+     * Tracker shared by every ad put into the container; created when the first ad is shown.
+     */
+    private AmberImpressionTracker impressionTracker;
+    /**
+     * The ad the container holds now, or null before the first success. Only this ad may report
+     * an impression.
+     */
+    private ShownAd shownAd;
 
     public ParallelReplaceLoadListenerImpl(Context context, int adapterType, int adType, String amberAppId, String amberPlacementId,
                                            int adapterCount, IParallelCallback callback) {
@@ -92,28 +98,53 @@
     public void onAdLoaded(IAdController controller, IViewAd ad) {
         lock.lock();
         // Example: priorities arrive as 2, then 0, then 1. The ad at 2 is reported and shown, the
-        // ad at 0 replaces its view, and the ad at 1 is ignored.
+        // ad at 0 replaces its view and gets its own impression tracking, and the ad at 1 is
+        // ignored.
         if (controller.getPriority() < bestPriority) {
             bestPriority = controller.getPriority();
-            // Only the first success is reported, and impression tracking starts on the container
-            // only then, so trackImpression runs at most once.
+            // Only the first success is reported to the callback; every better ad after it only
+            // replaces the view.
             if (!adShown && callback != null) {
                 callback.onAdLoadSuccess(controller, this.ad);
-                trackImpression(controller, container);
-            }
-            // Old content is removed first, so the container holds one ad view at a time.
-            container.removeAllViews();
-            // The loaded ad builds its own view with no parent. It is added centred, at full
-            // width, with height wrapping its content.
-            View adView = ad.createAdView(null);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            container.addView(adView, params);
+            }
+            // The loaded ad builds its own view with no parent.
+            showAd(controller, ad.createAdView(null));
         }
         // Set after every success, even one that did not beat bestPriority.
         adShown = true;
         lock.unlock();
+    }
+
+    /**
+     * Puts adView into the container in place of the current content and starts tracking its
+     * impression. Called with the lock held.
+     */
+    private void showAd(IAdController controller, View adView) {
+        // The ad being replaced stops its tracking first, so an ad that was swapped out before it
+        // was viewed long enough never reports an impression.
+        if (shownAd != null) {
+            shownAd.stopTracking();
+        }
+        // Old content is removed first, so the container holds one ad view at a time. The new
+        // view is added centred, at full width, with height wrapping its content.
+        container.removeAllViews();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(adView, params);
+        shownAd = new ShownAd(controller, adView);
+        shownAd.startTracking();
+    }
+
+    /**
+     * Returns the shared tracker, creating it from the container's context on first use. Called
+     * with the lock held.
+     */
+    private AmberImpressionTracker getImpressionTracker() {
+        if (impressionTracker == null) {
+            impressionTracker = new AmberImpressionTracker(container.getContext());
+        }
+        return impressionTracker;
     }
 
     @Override
@@ -252,43 +283,79 @@
         }
     }
 
-    private void trackImpression(final IAdController controller, View container) {
-        // A new tracker watches the container; this runs only on the first success.
-        final AmberImpressionTracker tracker = new AmberImpressionTracker(container.getContext());
-
-        tracker.addView(container, new AmberImpressionInterface() {
-
-            @Override
-            public boolean isImpressionRecorded() {
-                return impressionRecorded;
-            }
-
-            @Override
-            public void recordImpression(View view) {
-                // The impression is reported with the wrapper ad and the first successful
-                // controller, and the tracker then stops watching the container.
+    /**
+     * One ad put into the container. It watches its own view, so each replacement starts a fresh
+     * visibility count, and it reports at most one impression with the controller that loaded it.
+     */
+    private final class ShownAd implements AmberImpressionInterface {
+        private final IAdController controller;
+        private final View adView;
+        /**
+         * True while the tracker watches adView; cleared when the ad is replaced or has reported.
+         */
+        private boolean tracking;
+        private boolean impressionRecorded;
+
+        ShownAd(IAdController controller, View adView) {
+            this.controller = controller;
+            this.adView = adView;
+        }
+
+        /**
+         * Called with the lock held.
+         */
+        void startTracking() {
+            getImpressionTracker().addView(adView, this);
+            tracking = true;
+        }
+
+        /**
+         * Called with the lock held; does nothing once tracking has stopped, so an ad that
+         * already reported is not removed from the tracker a second time.
+         */
+        void stopTracking() {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            getImpressionTracker().removeView(adView);
+        }
+
+        @Override
+        public boolean isImpressionRecorded() {
+            return impressionRecorded;
+        }
+
+        @Override
+        public void recordImpression(View view) {
+            lock.lock();
+            // An ad that left the container while the tracker was counting its viewed time does
+            // not report. The displayed ad is reported with the wrapper ad and its own controller,
+            // and the tracker then stops watching its view.
+            if (tracking && shownAd == this) {
                 if (callback != null) {
                     callback.onAdShow(controller, ad);
                 }
-                tracker.removeView(view);
-            }
-
-            @Override
-            public void setImpressionRecorded() {
-                impressionRecorded = true;
-            }
-
-            @Override
-            public int getImpressionMinPercentageViewed() {
-                // Tracker thresholds: at least 50 percent of the view visible, with a minimum
-                // viewed time of 1000.
-                return 50;
-            }
-
-            @Override
-            public int getImpressionMinTimeViewed() {
-                return 1000;
-            }
-        });
+                stopTracking();
+            }
+            lock.unlock();
+        }
+
+        @Override
+        public void setImpressionRecorded() {
+            impressionRecorded = true;
+        }
+
+        @Override
+        public int getImpressionMinPercentageViewed() {
+            // Tracker thresholds: at least 50 percent of the view visible, with a minimum
+            // viewed time of 1000.
+            return 50;
+        }
+
+        @Override
+        public int getImpressionMinTimeViewed() {
+            return 1000;
+        }
     }
 }
